When an ExecutionSpecificationPresentation fails the covered-lifelines check, the validator reports only the generic "constraint violated" text. Its only data is the presentation. The rule has three ways to fail: lifelines present without a model, no lifeline with a model, and more than one lifeline with a model. The report does not say which one applies. Tools that want to highlight or fix the offending lifelines cannot find them. The diagnostic should state the rule that was broken and the actual count. It should also carry the covered lifelines. Severity, source, code and the boolean result stay as they are.

Today `validateCoveredLifelines` asks `hasSingleLifeline` for a yes or no answer. On a no, it adds one `BasicDiagnostic` to the chain with severity `Diagnostic.ERROR`, source "net.dalvavo.jmodel" and code 9. The message comes from the `_UI_GenericInvariant_diagnostic` resource, filled with the name "validateCoveredLifelines" and the object label. The data array is `new Object [] { p }`. `hasSingleLifeline` has two rules. Without a model element the lifeline list must be empty. With a model element it must hold exactly one entry.

The weakness is that the boolean throws the reason away. Three different situations end up as the same diagnostic. One is a presentation with no model that still covers lifelines. Another is a presentation with a model that covers none. The third is a presentation with a model that covers two or more. Someone reading the problems view sees that the constraint failed but not whether to remove lifelines or attach one. A quick fix receives only the presentation, so it would have to recompute the state. The implementation class delegates to `validateCoveredLifelines`, so every validation run of these presentations goes through this one path. That makes it the right place to improve the report.

I want the check to produce a reason, not just a flag. A private helper will return null when the covered lifelines are valid. Otherwise it returns a short sentence that states the rule and the actual count. It keeps exactly the decision structure `hasSingleLifeline` has now: `p.getModelElement() == null` chooses the rule, and `p.getLifelines().size()` is compared against zero or one. With a model it splits the failure into "covers none" and "covers N". `hasSingleLifeline` then becomes `describeLifelineProblem(p) == null`. The public method keeps its name and contract, and its javadoc stays accurate. Keeping one source of truth matters. If the boolean and the message were computed separately, they could drift apart after a later change to the rule.

I considered leaving `hasSingleLifeline` as it is and computing the message only inside the error branch. That would duplicate the model/no-model split in two places with no guarantee they agree. I also considered new resource keys for each case, but the file reads its strings from `EcorePlugin.INSTANCE` and there are no project resources to add keys to. So I keep the generic invariant text as the start of the message and append ": " plus the reason. Anything that matches on the generic prefix still matches. The label and constraint name appear exactly as before.

For the data, I build a list that starts with `p`, add all of `p.getLifelines()` after it, and pass `data.toArray()`. The presentation stays at index zero, where existing consumers of the diagnostic's data probably look for it. The extra entries are the lifelines actually covered, so a fix can select or detach them directly. The no-model-with-lifelines case carries exactly the objects that have to go, and the too-many-lifelines case carries all of its lifelines, of which all but one have to go. The with-model-but-none case adds nothing after `p`, which correctly shows there is nothing to point at. The list is built only inside `diagnostics != null`, so callers that only want the boolean pay nothing extra for the data list.

The literal source string and the magic 9 now appear in both the diagnostic and my reasoning about it. I pull them into two private constants at the top of the class. This is not a behaviour change: the values stay "net.dalvavo.jmodel" and 9. The comment above the reporting block said it reports "with code 9 ... without the context map". That comment is already slightly misleading, because `context` is passed to `EObjectValidator.getObjectLabel`. It will be more misleading once the block builds a data list. I rewrite it to say what the block now does. The comment "Returns true without touching diagnostics." stays true, because the valid path still returns before the chain is used.

The javadoc of `validateCoveredLifelines` gets a sentence saying that the message names the violated rule and that the data lists the covered lifelines after the presentation. Code that reads the diagnostic can then rely on that order.

Take a presentation with no model element that covers two lifelines, l1 and l2. Today the result is false and one error with code 9. The message is the plain generic invariant text and the data is [p]. After the change the result is still false, with the same severity, source and code. The message is the generic text followed by ": an execution specification without a model must not cover any lifeline, but it covers 2". The data is [p, l1, l2]. Now take a presentation with a model element and an empty lifeline list. Both versions return false. The new message ends with "must cover exactly one lifeline, but it covers none" and the data is just [p]. A presentation with a model and exactly one lifeline returns true in both versions, and the chain stays untouched.

Edge cases are few. A null `diagnostics` still only returns false. The message helper has no side effects, so running it before the null check costs one size call, plus building the message string when the check fails. The counts come from the same `getLifelines()` list that the data is built from. Message and data therefore cannot disagree about how many lifelines were involved, unless the list changes between the two calls, which validation does not do.

Nothing else in the file needs to change. `isUnattached` and `filterExecutionSpecifications` deal with execution specifications, not presentations. The implementation class calls `validateCoveredLifelines` with the same arguments and still gets the same boolean, so it compiles and behaves as before. Only the message text and data array of a failing diagnostic are richer.

A test should cover all four states through `validateCoveredLifelines` with a `BasicDiagnostic` chain. For no model with zero lifelines, and for a model with one lifeline, it should assert a true result and an empty chain. For no model with N lifelines, it should assert one child with code 9, a message ending in "covers N", and data equal to the presentation followed by those lifelines. For a model with zero lifelines it should check the "covers none" wording, and for a model with two lifelines the "covers 2" wording with both lifelines in the data. It should also confirm that `hasSingleLifeline` returns the same answer as the validator in every case.

@@ -1,6 +1,8 @@
 package validation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.dalvavo.jmodel.ExecutionSpecificationPresentation;
@@ -20,6 +22,12 @@
 import org.eclipse.uml2.uml.ExecutionSpecification;
 
 public class ExecutionSpecificationValidator {
+
+  /** Source of the diagnostics reported by this validator. */
+  private static final String DIAGNOSTIC_SOURCE = "net.dalvavo.jmodel";
+
+  /** Code of the diagnostic reported when the covered lifelines are invalid. */
+  private static final int COVERED_LIFELINES_CODE = 9;
 
   /**
    * Keep unattached ExecutionSpecifications and remove the others
@@ -71,8 +79,33 @@
   }
 
   /**
+   * Describes why the covered lifelines of the presentation break the rule checked by
+   * validateCoveredLifelines.
+   *
+   * @param p ExecutionSpecificationPresentation
+   * @return a short description of the violation, or null if the covered lifelines are valid
+   */
+  private static String describeLifelineProblem(ExecutionSpecificationPresentation p) {
+    var count = p.getLifelines().size();
+    if (p.getModelElement() == null) {
+      if (count == 0) {
+        return null;
+      }
+      return "an execution specification without a model must not cover any lifeline, but it covers " + count;
+    }
+    if (count == 1) {
+      return null;
+    }
+    if (count == 0) {
+      return "an execution specification with a model must cover exactly one lifeline, but it covers none";
+    }
+    return "an execution specification with a model must cover exactly one lifeline, but it covers " + count;
+  }
+
+  /**
    * ExecutionSpecificationPresentation must have only one CoveredLifeline,
-   * or none if it has no model
+   * or none if it has no model. A reported diagnostic names the violated rule in its message
+   * and carries the presentation followed by the lifelines it covers as data.
    *
    * @param p ExecutionSpecificationPresentation
    * @param diagnostics
@@ -81,19 +114,25 @@
    */
   public static boolean validateCoveredLifelines(ExecutionSpecificationPresentation p, DiagnosticChain diagnostics, Map<Object, Object> context) {
     // Returns true without touching diagnostics.
-    if (hasSingleLifeline(p)) {
+    var problem = describeLifelineProblem(p);
+    if (problem == null) {
       return true;
     }
 
-    // Reported with code 9 through BasicDiagnostic directly, without the context map.
+    // Reported with COVERED_LIFELINES_CODE through BasicDiagnostic directly. The message names the
+    // violated rule and the data lists the presentation followed by the lifelines it covers.
     if (diagnostics != null) {
+      List<Object> data = new ArrayList<Object>();
+      data.add(p);
+      data.addAll(p.getLifelines());
       diagnostics.add
       (new BasicDiagnostic
         (Diagnostic.ERROR,
-         "net.dalvavo.jmodel",
-         9,
-         EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "validateCoveredLifelines", EObjectValidator.getObjectLabel(p, context) }),
-         new Object [] { p }));
+         DIAGNOSTIC_SOURCE,
+         COVERED_LIFELINES_CODE,
+         EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "validateCoveredLifelines", EObjectValidator.getObjectLabel(p, context) })
+           + ": " + problem,
+         data.toArray()));
     }
     return false;
   }
@@ -103,10 +142,6 @@
    * lifelines always fail.
    */
   public static boolean hasSingleLifeline(ExecutionSpecificationPresentation p) {
-    var lifelines = p.getLifelines();
-    if (p.getModelElement() == null) {
-      return lifelines.isEmpty();
-    }
-    return lifelines.size() == 1;
+    return describeLifelineProblem(p) == null;
   }
 }
